Per-core counter state is sized once from the core count in the captured XML. An HRTimer frame naming a core at or above that count hits the per-core maps out of range. The whole frame is then reported as a gator protocol error and decoding ends with an EOFException. Cores can appear that the captured XML undercounts, so the rest of the capture is thrown away over one counters message. Frames from such cores should decode normally, with their counters starting from the same zeroed defaults as the known cores. A clearly corrupt core number should still be treated as a protocol error.

Today the constructor reads `getCoreCount()` from the captured XML and allocates `mCounters` with exactly that many `TIntLongHashMap` entries. It then walks the counter list. Counters with a positive event count go into `mEventCounts`. Every other counter key is put with value 0 into each core's map, so each known core starts with the same zeroed set of keys.

`mCPU` is read fresh at the start of every HRTimer and event frame. Most callbacks just pass it along. One place uses it as an index: the HRTimer counters message, which stores into `mCounters[mCPU]` and then reports every key held for that core.

When `mCPU` is at or beyond `mCounters.length`, that index throws `ArrayIndexOutOfBoundsException`. The existing doc comments say so plainly. The catch block at the end of `processHRTimerFrame` turns any exception into a `GATOR_PROTOCOL` warning and an `EOFException`. The caller probably treats that as the end of the stream, so everything after that frame is lost, not just the bad message.

Nothing else in the frame depends on the core being in range. GPU and scheduler traces, thread names and backtraces all hand `mCPU` straight to the callback interface. So the failure is specific to the counters path and to the array being fixed in size. It is not a sign that the frame itself is malformed.

What I want is for a core first seen after construction to get its own counter map on demand. That map must be seeded exactly the way the constructor seeds the known cores, so that a new core's first counters message reports the zeroed counters just as core 0 would. The constructor does not remember which keys it zeroed; the information exists only inside the maps it fills. So I keep those keys in a new `TIntArrayList` field, collected in the same loop that fills `mEventCounts`.

With the keys kept, seeding one core becomes a small helper that creates a map and puts each kept key at 0L. The constructor then builds its initial maps with that helper after the counter loop, instead of interleaving puts per counter. Each map receives the same keys in the same counter order as before, with the same values. Duplicate keys in the counter list are put twice, as today, and the result is unchanged.

A second helper returns the map for a given core and grows the array when needed. It uses `Arrays.copyOf` to extend `mCounters` to `core + 1` and seeds every newly created slot. That means the import list gains `java.util.Arrays`.

Growing to `core + 1` also creates maps for any cores skipped in between. That costs a little memory but keeps the array dense, so the existing indexing and the rest of the class stay as they are.

I considered switching `mCounters` to a map keyed by core, which would avoid sizing questions altogether. However, the array mirrors how the rest of the class thinks about cores, and a map would still need the same seeding helper. Growing the array is the smaller and more local step.

The core number comes from `readPackedUInt`, and a damaged stream can produce a huge value. Blindly growing to that size could allocate an enormous array. The resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so the catch block would not turn it into a protocol warning.

I therefore add an upper bound, `MAX_CORE_COUNT`, set to 4096 as a sanity limit well above real core counts. I also reject a negative core. Both cases throw `new Exception(SessionProcessor_LS.TRACE_ERROR)`, the same way the frame handler already rejects bad tags. A corrupt core number therefore still produces exactly the warning-and-`EOFException` behaviour that exists today.

In the counters case I fetch the core's map once, right after reading `mCountersTime`, and use that local reference for the puts, `size()`, `keys()` and `get()`. Two consequences follow. The bound check now happens before the value runs are read rather than at the first put, but both paths end in the same catch, so the outcome is the same. The report loop also no longer re-indexes the array on every step.

The callback still receives `mCPU` for both core arguments and `mCountersTime` for the time stamp. The event frame never touches `mCounters`, so it needs no change.

Several comments become false and must be mended. The `mCPU` field doc says an out-of-range core throws; it now only throws below zero or at or above the bound. The `mCounters` doc should mention that the array grows. The constructor doc says later frames must name cores below the captured count. The catch comment mentions "an index beyond mCounters", which should now refer to a core beyond the bound.

Consider a capture whose XML reports 4 cores, with one zeroed counter key 3 and no event counters. An HRTimer frame on CPU 5 carries a counters message with time 1000, a run of length 2 holding key 10 and value 7, and then 0.

Under the present lines, `mCounters[5].put(10, 7)` throws. The warning is raised and `EOFException` ends decoding. Under the new lines, the array grows to 6 and cores 4 and 5 each start with key 3 at 0. Core 5 then stores key 10 as 7, and `counter(5, 5, 1000, key, value)` fires for key 3 with value 0 and for key 10 with value 7, in hash-map order. Decoding continues with the next message.

Now take the same frame with CPU 5000. Under both versions it yields the protocol warning and `EOFException`, because 5000 is at or above `MAX_CORE_COUNT`.

The caller change is deliberate: frames from cores beyond the captured count but below `MAX_CORE_COUNT` no longer produce a warning or end the stream. A caller constructing the decoder with a captured XML object and a callback sees nothing else different.

A test should pin down several things. A counters message on a core just beyond the captured count should report the zeroed keys plus the stored values. A later message on that same core should keep the earlier values, because the map persists. The known cores should still start with the same zeroed keys. A core number of `MAX_CORE_COUNT` should produce exactly one warning followed by `EOFException`. A zero captured core count is worth one case too: the array starts empty and must grow for core 0.

@@ -23,6 +23,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class GatorProtocolV8 implements ProtocolVersion {
@@ -59,9 +60,16 @@
     private static final int EVENT_OVERFLOW         = 0x7F;
 
     /**
+     * Highest number of cores the per-core counter maps may grow to. A frame naming a core at or
+     * beyond this is taken as corrupt rather than as a real core.
+     */
+    private static final int MAX_CORE_COUNT = 4096;
+
+    /**
      * Core of the frame being decoded, or -1 before the first HRTimer or event frame. It indexes
-     * mCounters, so a core at or beyond the captured core count throws inside the frame handler
-     * and is reported as a protocol warning.
+     * mCounters, which grows to take a core at or beyond the captured core count; a negative core,
+     * or one at or beyond MAX_CORE_COUNT, throws inside the frame handler and is reported as a
+     * protocol warning.
      */
     private int mCPU;
     /**
@@ -74,16 +82,22 @@
     private long mCountersTime;
     /**
      * One map per core from counter key to last known value; entries persist across frames until
-     * overwritten.
+     * overwritten. The array starts at the captured core count and grows when a frame names a
+     * higher core.
      */
     private TIntLongHashMap[] mCounters;
+    /**
+     * Keys of counters that are not event based; every core, including one first seen after
+     * construction, starts with these keys at zero.
+     */
+    private TIntArrayList mZeroedKeys;
 
     private GatorProtocolInterface mGPI;
     private GatorCapturedXML mCapturedXML;
 
     /**
-     * The maps are sized from the captured XML core count, so later frames must name cores below
-     * that count.
+     * The maps are first sized from the captured XML core count; a frame naming a higher core adds
+     * maps for it, set up the same way, up to MAX_CORE_COUNT.
      */
     public GatorProtocolV8(GatorCapturedXML capturedXML, GatorProtocolInterface gpi) {
         mCapturedXML = capturedXML;
@@ -91,10 +105,7 @@
         mCPU = -1;
         mGPI = gpi;
         mEventCounts = new TIntIntHashMap();
-        mCounters = new TIntLongHashMap[coreCount];
-        for (int i = 0; i < coreCount; i++) {
-            mCounters[i] = new TIntLongHashMap();
-        }
+        mZeroedKeys = new TIntArrayList();
         // Event-based counters keep their event count; all other counters start at zero on every core
         List<CounterRecord> counterList = mCapturedXML.getCounterList();
         for (CounterRecord counter : counterList) {
@@ -107,11 +118,43 @@
             if (eventCount > 0) {
                 mEventCounts.put(key, eventCount);
             } else {
-                for (int i = 0; i < coreCount; i++) {
-                    mCounters[i].put(key, 0L);
-                }
+                mZeroedKeys.add(key);
             }
         }
+        mCounters = new TIntLongHashMap[coreCount];
+        for (int i = 0; i < coreCount; i++) {
+            mCounters[i] = newCoreCounters();
+        }
+    }
+
+    /**
+     * Creates the counter map for one core, holding every zeroed key at 0.
+     */
+    private TIntLongHashMap newCoreCounters() {
+        TIntLongHashMap counters = new TIntLongHashMap();
+        for (int i = 0; i < mZeroedKeys.size(); i++) {
+            counters.put(mZeroedKeys.get(i), 0L);
+        }
+        return counters;
+    }
+
+    /**
+     * Returns the counter map for a core, growing mCounters when the core is beyond the maps made
+     * so far. Every map added, including those for any cores skipped over, starts with the zeroed
+     * keys. A negative core or one at or beyond MAX_CORE_COUNT is rejected as a trace error.
+     */
+    private TIntLongHashMap countersForCore(int core) throws Exception {
+        if (core < 0 || core >= MAX_CORE_COUNT) {
+            throw new Exception(SessionProcessor_LS.TRACE_ERROR);
+        }
+        if (core >= mCounters.length) {
+            int oldLength = mCounters.length;
+            mCounters = Arrays.copyOf(mCounters, core + 1);
+            for (int i = oldLength; i < mCounters.length; i++) {
+                mCounters[i] = newCoreCounters();
+            }
+        }
+        return mCounters[core];
     }
 
     @Override
@@ -206,6 +249,9 @@
                 }
                 case HRTIMER_COUNTERS: {
                     mCountersTime = in.readPackedInt64();
+                    // A core beyond the maps made so far gets its own map, with the zeroed keys,
+                    // before any value is stored.
+                    final TIntLongHashMap coreCounters = countersForCore(mCPU);
                     int length;
                     // Values come in runs, each prefixed by a count of values (two per key/value
                     // pair), and a zero count ends the message. A run of 4 followed by 0 stores
@@ -214,17 +260,17 @@
                         for (int i = 0; i < length; i += 2) {
                             int key = in.readPackedUInt();
                             long value = in.readPackedInt64();
-                            mCounters[mCPU].put(key, value);
+                            coreCounters.put(key, value);
                         }
                     }
                     // After storing, every key held for this core is reported with the same time
                     // stamp, including keys this message did not carry. The order follows the hash
                     // map, not the message.
-                    final int size = mCounters[mCPU].size();
-                    final int[] keys = mCounters[mCPU].keys();
+                    final int size = coreCounters.size();
+                    final int[] keys = coreCounters.keys();
                     for (int i = 0; i < size; i++) {
                         final int key = keys[i];
-                        final long value = mCounters[mCPU].get(key);
+                        final long value = coreCounters.get(key);
                         mGPI.counter(mCPU, mCPU, mCountersTime, key, value);
                     }
                     break;
@@ -346,8 +392,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception thrown while decoding the frame, including an index beyond mCounters,
-            // is reported once as a warning and then rethrown as EOFException.
+            // Any exception thrown while decoding the frame, including a core number that is
+            // negative or at or beyond MAX_CORE_COUNT, is reported once as a warning and then
+            // rethrown as EOFException.
             WarningItem item = new WarningItem(Warnings.WarningType.GATOR_PROTOCOL, Warnings.WarningSeverity.MEDIUM, GatorProtocol_LS.PROTOCOL_ERROR_TITLE, GatorProtocol_LS.PROTOCOL_ERROR_DESCRIPTION);
             mGPI.warning(item);
             throw new EOFException();
